When a ticket type has an error message, the card shows a single line of it, squeezed beside the quantity stepper, and ends anything longer in an ellipsis. The part that is cut off may be the part that tells the buyer what to do, and nothing on the card reveals the rest.

Show the whole message, wrapped if necessary, in the full width of the card below the name, price and stepper. A card with an error may become taller. Cards without an error, the message's color and text style, and centering in a card of extra height should stay as they are.

The error text is the last child of the text column, after TicketName and TicketPricing, and it has maxLines = 1 with TextOverflow.Ellipsis. The comment above it says that this is deliberate, so that the message cannot grow the card's height. The price of that choice is that any message wider than the column loses its end, and the card offers no way to read what is missing. For an explanation of why a quantity is not accepted, a stable height is worth less than the full sentence.

The column's position makes the limit worse. It only gets the width that the stepper leaves over, so the cut comes well before the card's right edge. Suppose the card is 320dp wide and the stepper with its padding takes 120dp. The column is then 200dp wide, and its 8dp padding on each side leaves 184dp for the text. A message such as "Only 4 left for this date, remove one to continue" probably does not fit there in bodyMedium, so today the buyer sees its beginning and an ellipsis. Below the row, with the same 8dp on each side, the message has 304dp and may also continue on a second line.

The smallest remedy would be to delete maxLines and overflow and leave the Text where it is. I decide against that because the outer Row uses Alignment.CenterVertically. A message of three or four lines in the narrow column would make the row taller, and the stepper would slide down at the moment the error appears, possibly while the buyer is still tapping it. If the message sits outside the row, neither its presence nor its length affects how the stepper is placed within that row.

So the bordered, clipped container becomes a Column that holds the existing row and then the message. The clip, border and background modifiers stay on the container together with the caller's modifier, which keeps the message inside the same rounded outline. The row moves into a private composable of its own, and the message gets another one that takes the model, as TicketName does. TicketTypeVoucher keeps its signature, so callers need no change to compile.

Changing the container from Row to Column has one side effect to guard against. The row centers its children when the caller's modifier forces extra height, whereas a plain Column would place everything at the top. Arrangement.Center on the new Column keeps the content in the middle in that case, and it has no effect when the card wraps its content. Width should not change either, because the weighted text column still makes the row take all the width it is offered.

The visible differences are limited to cards with an error. A short message such as "Sold out" is displayed in full both before and after, but it moves from directly under the price to below the whole row, with 8dp of padding beneath it, so even that card becomes slightly taller. A screen reader will probably reach the message after the stepper instead of before it. With a null errorMessage nothing is emitted, as today. A caller that fixes the card's height could still cut off a long message, so fixed heights at the call sites still have to be checked.

Two things follow from the move. The TextOverflow import loses its only use, so it goes. The file's header comment describes the error message as part of the text column, which becomes false, so it has to describe the new layout.

A Compose UI test should render a narrow card with a long message and check, through the text layout result, that it has more than one line and no visual overflow. It should also check that the message starts below the stepper. A second case with a null errorMessage should find no message node, and a third with a forced minimum height should confirm that the row remains vertically centered.

@@ -1,7 +1,8 @@
 /*
- * Renders one ticket type as a bordered card row: a weighted text column with the name, price line
- * and optional error message, beside a quantity stepper that calls the caller's decrement and
- * increment callbacks. The border turns from the outline color to the primary color once any
+ * Renders one ticket type as a bordered card: a row with a weighted text column for the name and
+ * price line beside a quantity stepper that calls the caller's decrement and increment callbacks,
+ * and below that row an optional error message at full width, wrapped over as many lines as it
+ * needs. The border turns from the outline color to the primary color once any
  * quantity is selected. With displayFees on, the headline price is feeText and a smaller second
  * line formats priceText with fees; otherwise only priceText shows. All state comes from
  * TicketTypeModel and the callbacks, and these composables keep none of their own.
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,13 +46,41 @@
         }
     // Clipping comes before background so the surface fill keeps the same 8dp rounded corners as
     // the border.
-    Row(
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(CornerSize(8.dp)))
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surface),
-        verticalAlignment = Alignment.CenterVertically,
+        // Only matters when the caller's modifier makes the card taller than its content.
+        verticalArrangement = Arrangement.Center,
     ) {
+        TicketDetailsRow(model, onDecrement, onIncrement, displayFees)
+        TicketErrorMessage(model)
+    }
+}
+
+@Composable
+private fun TicketErrorMessage(model: TicketTypeModel) {
+    // The message appears only when errorMessage is non-null. It has no line limit, so a long
+    // message grows the card instead of being cut off.
+    model.errorMessage?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun TicketDetailsRow(
+    model: TicketTypeModel,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    displayFees: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all leftover width, so the stepper keeps its own size
         // at the row's end.
         Column(
@@ -62,17 +90,6 @@
         ) {
             TicketName(model)
             TicketPricing(displayFees, model)
-            // The error line appears only when errorMessage is non-null and is held to one
-            // ellipsized line, so it cannot grow the card's height.
-            model.errorMessage?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
         }
         Box(modifier = Modifier) {
             // The two flags passed are quantity above zero and model.canIncrement, and the
